The license protocol encoder writes each field's header as the type, a separator byte of value 1, the name and another separator. Nothing stops a field name from containing that separator byte. Such a name silently corrupts the framing, and the receiver misreads where the name ends and the body begins. A field without a name fails with a bare NullPointerException. If writing the body fails, the error is only printed and the truncated message is still sent. Malformed fields should be refused with a clear error before anything reaches the wire.

Right now `encode` builds two fresh buffers for every `ProtocolField`. It fills one with `writeHeader` and the other with `writeBody`, then returns them wrapped together. `writeHeader` writes the decimal type, a byte with value 1, the name's bytes in `charset`, and another byte with value 1. That byte is the only thing marking where the type ends, where the name ends and where the body starts. Nothing checks that the name's own bytes are free of it.

Take a field of type 7 whose name is "a\u0001b". In an ASCII-compatible charset the header comes out as "7", 01, "a", 01, "b", 01, followed by the body. A receiver that splits on the separator sees the name "a". It then takes "b" plus a stray separator as the start of the body. The message is well-formed bytes but wrong content, and the receiving side cannot detect it. With the change, the name's bytes are scanned before anything is written to the header buffer. The encoder then throws an IllegalArgumentException that says the field name contains the header separator, gives the byte offset (1 in this example), and includes the name. The header is never produced.

I check the encoded bytes, not the characters of the string. Whether a character turns into a byte of value 1 depends on `charset`, and the framing is defined on bytes, so the byte array is what matters. I do not check the type part. `Integer.toString` yields only decimal digits and possibly a minus sign, and none of those maps to the separator byte in any charset this protocol could sensibly use.

The second gap is a null name. `field.getName().getBytes(charset)` throws a NullPointerException with no message. The caller learns nothing about which field was at fault. I read the name once into a local. If it is null, I throw an IllegalArgumentException that names the field's type. This changes the exception type a failing caller sees, from NullPointerException to IllegalArgumentException. Netty delivers either one the same way, through the pipeline's exception handling, so callers that merely log failures behave the same. I mention the change anyway because it is observable.

The third gap is in `writeBody`. It catches UnsupportedEncodingException from `field.write`, prints the stack trace and returns normally. `encode` then wraps whatever part of the body had been written and sends it. The peer receives a valid header followed by a truncated body, which is worse than no message at all. `encode` already declares `throws Exception`, so the cleanest fix is to let the exception propagate. `writeBody` now declares UnsupportedEncodingException and drops the catch. Since the existing catch compiles, `field.write` probably declares that exception and nothing broader, so the new signature compiles without wrapping. I prefer this to wrapping it in a runtime exception because the original cause stays intact and the encoder's declared contract already covers it.

I could have escaped the separator inside names instead of rejecting them. That would change the wire format, and whatever decodes these messages would have to learn the escape. The protocol has to stay as it is, so rejection is the only choice that leaves every existing valid message byte-for-byte identical. I also considered checking the body for the separator. The body layout belongs to each `ProtocolField` implementation, and a body after the final separator may legitimately contain any byte, so I leave it alone.

To keep the check and the writer from drifting apart, I introduce a single constant for the separator. Both `writeByte` calls and the scan use it. Its value is 1, the same as the literals it replaces, so the bytes written are unchanged. The scan lives in a small private static helper that walks the byte array and throws at the first match. I also document on `encode` that malformed fields are rejected with an exception rather than sent.

Because validation runs before the first write to the header buffer, a rejected field leaves no partial output behind. The buffers are local to `encode` and get discarded when the exception propagates. Messages that are not `ProtocolField` still pass through untouched. The ordinary path for a valid field writes the same bytes in the same order as before: type, separator, name, separator, then body.

A test should pin down four things. A name containing the character that encodes to byte 1 makes `encode` throw IllegalArgumentException and produces no buffer. A null name also throws IllegalArgumentException and not NullPointerException. An ordinary name such as "abc" with type 7 still encodes to exactly the previous header bytes followed by the body. A `ProtocolField` whose `write` throws UnsupportedEncodingException now makes `encode` throw that exception instead of returning a shortened message.

@@ -10,6 +10,14 @@
 
 public class LicenseEncoder extends OneToOneEncoder {
     private static String charset = xorDecode(toXorChars(""));
+    private static final int FIELD_SEPARATOR = 1;
+
+    /**
+     * Encodes a protocol field as header and body. Fields that cannot be
+     * framed correctly (missing name, name containing the header separator,
+     * or a body that fails to encode) are rejected with an exception instead
+     * of being sent in a corrupted or truncated form.
+     */
 
     protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
         if (msg instanceof ProtocolField) {
@@ -25,17 +33,29 @@
     }
 
     private void writeHeader(ChannelBuffer header, ProtocolField field) throws UnsupportedEncodingException {
-        header.writeBytes(Integer.toString(field.getType()).getBytes(charset));
-        header.writeByte(1);
-        header.writeBytes(field.getName().getBytes(charset));
-        header.writeByte(1);
+        byte[] typeBytes = Integer.toString(field.getType()).getBytes(charset);
+        String name = field.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Protocol field of type " + field.getType() + " has no name");
+        }
+
+        byte[] nameBytes = name.getBytes(charset);
+        checkNoSeparator(nameBytes, name);
+        header.writeBytes(typeBytes);
+        header.writeByte(FIELD_SEPARATOR);
+        header.writeBytes(nameBytes);
+        header.writeByte(FIELD_SEPARATOR);
     }
 
-    private void writeBody(ChannelBuffer body, ProtocolField field) {
-        try {
-            field.write(body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private void writeBody(ChannelBuffer body, ProtocolField field) throws UnsupportedEncodingException {
+        field.write(body);
+    }
+
+    private static void checkNoSeparator(byte[] bytes, String name) {
+        for (int pos = 0; pos < bytes.length; ++pos) {
+            if (bytes[pos] == FIELD_SEPARATOR) {
+                throw new IllegalArgumentException("Protocol field name contains the header separator at byte " + pos + ": " + name);
+            }
         }
     }
 
